The interface publishes a name constant for every property of a booking combination, but nothing on it accepts one. Code that wants to know which of the ten non-key fields are filled, or where two combinations differ, has to spell out ten separate calls and can easily miss one. Let callers read and set these fields through the existing constants, ask which are filled, and ask in which ones two combinations differ. Null and blank both count as not filled. Names outside the ten, key fields included, must be refused. Existing implementations and callers must keep working unchanged.

The interface describes a record in two parallel ways that never meet. On one side there are string constants such as BKG_KOM_RELATIE with the text "bkgKomRelatie"; on the other there are typed accessors such as getBkgKomRelatie and setBkgKomRelatie. No method takes a constant and gives back the value it names, so a caller holding the name still has to write its own mapping to the accessor.

That hurts most for the part of the record that is the actual combination. The header comment divides the thirteen fields into three key fields without a setter and ten non-key fields with one. Those ten are what one combination has and another lacks, yet the interface offers no way to walk over them as a set. Finding the filled ones takes ten getter calls with ten checks, and comparing two records takes twenty calls. Forgetting one of them compiles without complaint and gives a quietly wrong answer.

So I want the interface itself to know its ten parts. A public ordered list, COMBINATION_PARTS, is built from the existing constants, starting with BKG_KOM_REKENING and ending with BKG_KOM_RELATIE. I build it from the constants and not from fresh string literals, so the text of a name still lives in one place. The list is wrapped as unmodifiable, because a shared interface field that any caller could alter would be a trap for every other caller.

On top of that come getCombinationPart and setCombinationPart, each a switch over the constants that ends in the ordinary accessor. Reflection on the property name would be shorter, since the constant texts match the property names. But then a renamed accessor would only fail at run time, and exceptions thrown by an accessor would arrive wrapped. With a switch the compiler checks every accessor call, and whatever the accessor throws reaches the caller as it is.

Going through the accessors matters for writing in particular. BookingCombinationFMS_Impl compares incoming values with the current ones, for instance with _bkgKomRekening.equals(getBkgKomRekening()), so its setters probably do change tracking. Setting a part by name must not bypass that. Since setCombinationPart calls setBkgKomRekening and its neighbours on the same object, it behaves just as the direct call does, including whatever that setter does with a null value.

The key fields need a clear decision. The header comment says a record obtained through this interface cannot have its key changed one field at a time, and access by name must not open a side door. A call to setCombinationPart with "boekjaar" and "2009" therefore falls to the default branch and throws an IllegalArgumentException reading "Unknown combination part: boekjaar". I refuse the same names when reading. That keeps both methods on the same set of names, and it avoids turning the numeric boekingKombinatieVolgnr into text for this one purpose. A null name fails with a NullPointerException from the switch itself, which I find acceptable for what is plainly a programming mistake.

Next comes the question of what filled means. A text field with nothing in it may come back as null or as spaces, depending on how the row was stored, and I cannot rule out either. listFilledCombinationParts therefore counts a part only when its value is not null and still has characters after trimming. It returns names, not values, in the order of COMBINATION_PARTS, so a caller can show them or pass them straight back to getCombinationPart.

listDifferingCombinationParts builds on the same rule. A part differs when it is filled on one side only, or when it is filled on both sides with unequal text. Filled values are compared exactly, without trimming, because I do not want to decide that "120" and "120 " are the same value. The three key fields stay out of the comparison: two records with their own keys but the same ten values give an empty list, which is what the question about the combination asks for.

Take a first record with bkgKomRekening "4000", bkgKomKostenplaats "120" and the rest null, and a second with "4000", "130", a bkgKomRelatie of two spaces and the rest null. Today the interface gives only the separate values. A caller writing the obvious equals calls fails on the first null, or, with a null check added, reports bkgKomRelatie as a difference. With the new methods both records list bkgKomRekening and bkgKomKostenplaats as filled, and the comparison returns only bkgKomKostenplaats.

Compatibility decides the form these operations take. BookingCombinationFMS_Impl implements this interface, so a new abstract method would break it at once. Default methods carry their own bodies, expressed entirely in accessors the implementation already has, and leave it compiling as it stands. The price is that the module must be built for Java 8 or later; that still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the list of parts away from the constants it depends on, where the two drift apart more easily.

I choose the names of the two listing methods on purpose. Something called getFilledCombinationParts without arguments would look like a bean property, and any code in the program that walks over the getters of a record would pick up a property with no field behind it. Starting with list avoids that. The two methods that work on one part take a name as argument, so they do not have the shape of a plain bean property.

Cost is modest. The comparison asks each side for its filled parts and then reads the parts filled on both sides a second time, so at most twenty getter calls per record. If a getter throws, the exception goes on to the caller, because the new methods declare throws Exception like everything else here. I also extend the header comment, since its summary of what the interface offers would otherwise be incomplete.

A test should loop over COMBINATION_PARTS, set a distinct value for each name, and check through the typed getters and through getCombinationPart that each value landed in its own field; that catches a crossed pair in either switch. It should pin the refusal of all three key names for reading and for writing, the equal treatment of null and blank, the order of the returned names, and an empty result for two records that differ only in their key.

@@ -1,11 +1,17 @@
 /*
  * Declares a booking-combination record as a BusinessObject, with getters for all thirteen fields,
  * setters for the ten non-key fields, conversion to BookingCombinationFMSDataBean, and delete and
- * update. The key fields administratie, boekjaar and boekingKombinatieVolgnr have getters but no
+ * update. The ten non-key fields can also be read, set, listed and compared through their name
+ * constants. The key fields administratie, boekjaar and boekingKombinatieVolgnr have getters but no
  * setter on this interface, so a record obtained through it cannot have its key changed one field
  * at a time.
  */
 package nl.quarara.analyser.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -31,6 +37,16 @@
 	public static final String BKG_KOM_STAMKODE = "bkgKomStamkode";
 	public static final String BKG_KOM_RELATIE = "bkgKomRelatie";
 
+	/**
+	 * The ten non-key properties that make up the combination itself, in the order of the
+	 * constants above. getCombinationPart and setCombinationPart accept exactly these names.
+	 */
+	public static final List<String> COMBINATION_PARTS = Collections.unmodifiableList(Arrays.asList(
+			BKG_KOM_REKENING, BKG_KOM_KOSTENPLAATS, BKG_KOM_KOSTENDRAGER,
+			BKG_KOM_AKTIVITEIT, BKG_KOM_PRESTATIE, BKG_KOM_DAGBOEK,
+			BKG_KOM_PLANNUMMER, BKG_KOM_BEGROTINGSNUMMER, BKG_KOM_STAMKODE,
+			BKG_KOM_RELATIE));
+
     
     /**
      * Every accessor declares throws Exception, so even a simple read must sit inside a try block
@@ -79,6 +95,42 @@
 	public String getBkgKomRelatie() throws Exception;
 
 
+	/**
+	 * Reads one of the COMBINATION_PARTS by its constant. Any other name, the three key fields
+	 * included, gives an IllegalArgumentException.
+	 */
+	public default String getCombinationPart(String part) throws Exception {
+		switch (part) {
+			case BKG_KOM_REKENING: return getBkgKomRekening();
+			case BKG_KOM_KOSTENPLAATS: return getBkgKomKostenplaats();
+			case BKG_KOM_KOSTENDRAGER: return getBkgKomKostendrager();
+			case BKG_KOM_AKTIVITEIT: return getBkgKomAktiviteit();
+			case BKG_KOM_PRESTATIE: return getBkgKomPrestatie();
+			case BKG_KOM_DAGBOEK: return getBkgKomDagboek();
+			case BKG_KOM_PLANNUMMER: return getBkgKomPlannummer();
+			case BKG_KOM_BEGROTINGSNUMMER: return getBkgKomBegrotingsnummer();
+			case BKG_KOM_STAMKODE: return getBkgKomStamkode();
+			case BKG_KOM_RELATIE: return getBkgKomRelatie();
+			default: throw new IllegalArgumentException("Unknown combination part: " + part);
+		}
+	}
+
+	/**
+	 * Names the parts that hold a value, in the order of COMBINATION_PARTS. A null or blank
+	 * part counts as not filled.
+	 */
+	public default List<String> listFilledCombinationParts() throws Exception {
+		List<String> filled = new ArrayList<String>();
+		for (String part : COMBINATION_PARTS) {
+			String value = getCombinationPart(part);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(part);
+			}
+		}
+		return filled;
+	}
+
+
 
 	/**
 	 * Setters exist only for the ten fields from bkgKomRekening to bkgKomRelatie; none of the
@@ -121,6 +173,26 @@
 
 
 	public void setBkgKomRelatie(String bkgKomRelatie) throws Exception;
+
+	/**
+	 * Sets one of the COMBINATION_PARTS by its constant, through the matching setter above. Any
+	 * other name gives an IllegalArgumentException, so the key stays out of reach here too.
+	 */
+	public default void setCombinationPart(String part, String value) throws Exception {
+		switch (part) {
+			case BKG_KOM_REKENING: setBkgKomRekening(value); break;
+			case BKG_KOM_KOSTENPLAATS: setBkgKomKostenplaats(value); break;
+			case BKG_KOM_KOSTENDRAGER: setBkgKomKostendrager(value); break;
+			case BKG_KOM_AKTIVITEIT: setBkgKomAktiviteit(value); break;
+			case BKG_KOM_PRESTATIE: setBkgKomPrestatie(value); break;
+			case BKG_KOM_DAGBOEK: setBkgKomDagboek(value); break;
+			case BKG_KOM_PLANNUMMER: setBkgKomPlannummer(value); break;
+			case BKG_KOM_BEGROTINGSNUMMER: setBkgKomBegrotingsnummer(value); break;
+			case BKG_KOM_STAMKODE: setBkgKomStamkode(value); break;
+			case BKG_KOM_RELATIE: setBkgKomRelatie(value); break;
+			default: throw new IllegalArgumentException("Unknown combination part: " + part);
+		}
+	}
 
 	
     public BookingCombinationFMSDataBean getDataBean() throws Exception;
@@ -131,6 +203,24 @@
 	 * update takes a whole data bean, unlike the per-field setters above.
 	 */
 	public void update(BookingCombinationFMSDataBean bookingCombinationFMSDataBean) throws Exception;
+
+	/**
+	 * Names the parts in which this combination and the other one differ, in the order of
+	 * COMBINATION_PARTS. A part filled in neither is no difference; the key is not compared.
+	 */
+	public default List<String> listDifferingCombinationParts(BookingCombinationFMS other) throws Exception {
+		List<String> filled = listFilledCombinationParts();
+		List<String> otherFilled = other.listFilledCombinationParts();
+		List<String> differing = new ArrayList<String>();
+		for (String part : COMBINATION_PARTS) {
+			boolean isFilled = filled.contains(part);
+			if (isFilled != otherFilled.contains(part)
+					|| (isFilled && !getCombinationPart(part).equals(other.getCombinationPart(part)))) {
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
     
 	
 }
